When one of the identity tests fails on a request field, the failure says very little. It reads like expected "8801" but was null, with no hint of which endpoint was checked or what the screen actually sent. The current-boss visibility check fails with a bare assertion error that does not give the real visibility. Working out why then means rerunning under a debugger. Each field check on a captured request should report the whole request and name the endpoint. The visibility check should report the value it found. No check may become looser.

These tests drive the real activities and then read the captured requests through sent(...), which returns a Map<String, String> of the fields posted to an endpoint. Each check then pulls one key out of that map and compares it with assertEquals(expected, actual). That is fine while everything passes. On failure, though, JUnit only prints the expected and actual value of that single key. Several checks expect values the test never types, such as photo id 8801, store id 101 or 12, and area code 110105, because those come from data the screens loaded. Printing only the one key therefore hides the most useful fact, which is what else the screen sent.

Take the boss re-auth save. If the save went out without the loaded photo id, the failure today is "expected:<8801> but was:<null>". That tells me es_photo was missing. It does not tell me whether id was also missing, which would mean the screen built a new store instead of editing store 101, or whether tel even reached the request. With the map included in the message, the same failure reads "Shopservice/savemrynameitem fields {...} expected:<8801> but was:<null>". The braces show every field the activity posted, probably in the map's usual key=value form, and the reason is usually obvious from that alone.

The current-boss label check is weaker still. It is written as assertTrue(getVisibility() == View.VISIBLE), so a failure prints nothing at all. I keep it an assertTrue on the same condition and read the visibility into a local first. The message then carries the number. A failing run shows "tv_current_boss visibility is 8", which is View.GONE, rather than an empty AssertionError. The check itself stays as strict as before.

I do this with JUnit's message overloads, assertEquals(String, Object, Object) and assertTrue(String, boolean), which come from the same Assert class the file already imports statically. No new import is needed. I do not touch waitFor, started, follow or any other helper from the base class. Their signatures live elsewhere, and I only know them from how they are called here. Giving waitFor a timeout message would mean changing the base class, and that is out of scope for this file.

Where the current code calls sent(...) inline inside an assertion, as in the perfectuser name check and the mrynameedit store_id check, I first store the map in a local and then assert on that. Each endpoint is still read exactly once, as before. If sent(...) consumes or clears the captured request, which is probably not the case but I cannot rule it out here, the behaviour stays identical. I do not read any endpoint an extra time just to build a message.

For the store address check in the re-auth test, the most useful context is which store was loaded. So the message carries the text of edt_store_name next to the compared address. The store name is already asserted inside the waitFor condition just above, so reading it again has no side effect. It only makes an address mismatch say "edt_store_address (store name 丽颜美容（万达店）)".

In the staff join test I add the authentication map to the type and organisation code checks. The final toast check gets a message saying it is the toast after the StaffJoinSuperiorActivity commit, so it cannot be confused with the two earlier toast checks in the same test. I leave those earlier toast checks alone. Their expected texts already identify which validation step failed.

The dean join test has the most fields that come from loaded data. type, area and es_photo go to User/authentication, and organization_code and store_id go to User/joins. Each check now names its endpoint and prints that endpoint's full map. The final ConfigUtils.getTypeGroup() check also gets the joins map in its message. If the group is not 2, the likeliest cause is that the join request went wrong, and seeing it beside the group saves a step.

I considered a small private helper that asserts one field of a named endpoint and formats the message in one place. It would shorten the calls. But it would hide the expected values behind another layer and change how every check in the file reads, while this task is only about the failure text. The plain message overloads keep each check exactly where and how it is, with the expected value first, as before.

Nothing about what passes changes. Every expected value, every key and every comparison stays the same, and only the messages attached to failures are new. One existing comment would read oddly next to the new messages, so in the re-auth test I add a short comment explaining why the messages carry the whole request. The comments describing what each flow sends stay true as written.

@@ -44,7 +44,8 @@
         // Committing base data must both send the typed name to User/perfectuser and open
         // IdentityAuthActivity before the identity screen is followed.
         waitFor(() -> started(data, IdentityAuthActivity.class));
-        assertEquals("周小雅", sent("User/perfectuser").get("name"));
+        Map<String, String> perfect = sent("User/perfectuser");
+        assertEquals("User/perfectuser fields " + perfect, "周小雅", perfect.get("name"));
 
         IdentityAuthActivity a = follow(data, IdentityAuthActivity.class);
         // The identity screen starts with commit disabled. Tapping the lay_dean entry alone moves
@@ -68,10 +69,15 @@
         IdentityAuthActivity a = start(IdentityAuthActivity.class, new Intent().putExtra("reAuth", true));
         // 门店列表到了才取第一家门店（101）的信息，保存也存到这家
         waitFor(() -> text(a, R.id.edt_store_name).equals("丽颜美容（万达店）") && ReflectionHelpers.getField(a, "mShopLists") != null);
-        assertEquals("101", sent("Shopservice/mrynameedit").get("store_id"));
+        // Failure messages carry the whole request or the actual value, so a mismatch shows what
+        // the screen loaded and sent, not only the one field that differs.
+        Map<String, String> load = sent("Shopservice/mrynameedit");
+        assertEquals("Shopservice/mrynameedit fields " + load, "101", load.get("store_id"));
         // The current-boss label is shown on this path.
-        assertTrue(a.findViewById(R.id.tv_current_boss).getVisibility() == View.VISIBLE);
-        assertEquals("浙江省杭州市西湖区", text(a, R.id.edt_store_address));
+        int bossVisibility = a.findViewById(R.id.tv_current_boss).getVisibility();
+        assertTrue("tv_current_boss visibility is " + bossVisibility, bossVisibility == View.VISIBLE);
+        assertEquals("edt_store_address (store name " + text(a, R.id.edt_store_name) + ")",
+                "浙江省杭州市西湖区", text(a, R.id.edt_store_address));
 
         // Only the phone field changes. The save must still carry the loaded store id and photo
         // id, so it edits the loaded store rather than creating one.
@@ -79,9 +85,10 @@
         click(a, R.id.iv_title_right);
         waitFor(a::isFinishing);
         Map<String, String> sent = sent("Shopservice/savemrynameitem");
-        assertEquals("101", sent.get("id"));
-        assertEquals("0571-86005678", sent.get("tel"));
-        assertEquals("8801", sent.get("es_photo"));
+        String saveFields = "Shopservice/savemrynameitem fields " + sent;
+        assertEquals(saveFields, "101", sent.get("id"));
+        assertEquals(saveFields, "0571-86005678", sent.get("tel"));
+        assertEquals(saveFields, "8801", sent.get("es_photo"));
     }
 
     @Test
@@ -105,9 +112,10 @@
         click(s, R.id.btn_commit);
         waitFor(s::isFinishing);
         Map<String, String> sent = sent("User/authentication");
-        assertEquals("1", sent.get("type"));
-        assertEquals("LY2018", sent.get("organization_code"));
-        assertEquals("已提交申请", toast());
+        String authFields = "User/authentication fields " + sent;
+        assertEquals(authFields, "1", sent.get("type"));
+        assertEquals(authFields, "LY2018", sent.get("organization_code"));
+        assertEquals("toast after StaffJoinSuperiorActivity commit", "已提交申请", toast());
     }
 
     @Test
@@ -137,12 +145,14 @@
         // the organisation code and store 12, and leaves the user in group 2.
         waitFor(a::isFinishing);
         Map<String, String> auth = sent("User/authentication");
-        assertEquals("2", auth.get("type"));
-        assertEquals("110105", auth.get("area"));
-        assertEquals("8801", auth.get("es_photo"));
+        String authFields = "User/authentication fields " + auth;
+        assertEquals(authFields, "2", auth.get("type"));
+        assertEquals(authFields, "110105", auth.get("area"));
+        assertEquals(authFields, "8801", auth.get("es_photo"));
         Map<String, String> join = sent("User/joins");
-        assertEquals("LY2018", join.get("organization_code"));
-        assertEquals("12", join.get("store_id"));
-        assertEquals(2, ConfigUtils.getTypeGroup());
+        String joinFields = "User/joins fields " + join;
+        assertEquals(joinFields, "LY2018", join.get("organization_code"));
+        assertEquals(joinFields, "12", join.get("store_id"));
+        assertEquals("ConfigUtils type group after dean join, " + joinFields, 2, ConfigUtils.getTypeGroup());
     }
 }
